On the outdoor sensor type screen, the facts about each sensor choice are scattered. The picture and description logic is written out twice, the electric-config codes are translated by two separate switches that must mirror each other, and a missing measurement travels as -1 until each user turns it back into the first row. Changing or adding a sensor type means several matching changes that nothing checks. Each sensor type should be described in one place that the whole screen follows. Users must notice nothing: same preselection, pictures, texts, row order and stored codes.

The screen offers two sensor types, and almost everything it does depends on which one is chosen: the header picture, the description, the checked radio button and the code stored under LCLCD_ELECTRIC_CONFIG_2048. The Options enum only holds two bare names, though, so all of that knowledge lives in branches on a row number. I want the row number to stop being the link between these pieces, because it means nothing by itself and every method has to interpret it again.

The plainest symptom is the pair of identical if/else chains. inflateOptions sets the image and builds the HTML text for position 0 or 1, and selectOption contains the same two branches with the same resources. Anyone who changes a text in one chain and forgets the other gets two methods that disagree about what a row looks like.

The copy in inflateOptions has no lasting effect either. showAsRootWidget calls inflateOptions and then, in both branches of its if, calls selectOption for the same row. Whatever inflateOptions puts into the header is replaced at once by the same content, in the same call. The first setImageResource, right after the image view is found, is covered by that as well. So I can leave the header content entirely to selectOption and drop the dtoValue parameter, whose only job is to pick that content.

The second weakness is the code mapping. getSlectedItemPosition turns a measured value into a row, and getSlectedPositionItem turns a row into a code. They are inverses written as two unrelated switches: one knows that 1 means the second row, the other knows that the second row means 1 and the first means 7. Nothing ties them together, and their near-identical names make it easy to read one for the other.

The third is the -1 sentinel. A missing measurement gives -1, showAsRootWidget translates it to 0, and inflateOptions translates it to 0 again. No consumer treats it differently from the first row, so the distinction carries no information. Returning the first option directly from the lookup removes both translations and the chance of forgetting one.

I therefore let each Options constant carry its own config code, image resource, two description resources and the closing word of the description. That closing word needs its own field because the two texts really differ there: the second one ends in an extra s. It may or may not be intended, but it is text the user reads, so I carry both spellings over exactly and do not settle the question in a refactoring.

A smaller step would be to pull the duplicated image and text chain into one helper that still takes a position. That removes the visible repetition but keeps the branch on 0 and 1, both switches and the sentinel, so a further sensor type would still need changes in several methods. Since the enum already drives the number of rows and their labels, putting the remaining facts there follows the direction the code has already taken.

With the constant available, selectOption can take it directly. The second parameter, the radio button, is redundant today: the button passed in is always the one held in checkViews for that row, and selectOption even puts it back under the same key. Keying checkViews by the constant lets one pass set every button to whether its key is the chosen option. An EnumMap suits this, and it also removes the need for contiguous integer keys that the counting loop depends on. The null checks can go too: every entry is a button on which inflateOptions has already called setOnClickListener, so a null would have failed before it reached the map.

Take a measured scaled value of 1.0. Under the present lines the cast gives 1, the switch returns position 1, and selectOption checks the second row, stores 1f and shows mixit_outdoor_sen. Under the new lines the cast gives the same 1, the lookup finds o0_10v_sensor by its code, and selectOption stores 1f and shows the same image. A value of 7.0 goes to the default branch today and yields row 0, which stores 7f; afterwards it matches pt1000 by its code and stores 7f as well.

The more delicate case is a value that belongs to neither type, say 3.0. Today the default branch sends it to row 0, so the screen selects the first sensor and writes 7f. A lookup by code finds nothing for 3, so it has to fall through to pt1000 and not return null or throw. The same return handles a missing measurement, which today takes the longer way through -1. I keep the cast to int before comparing, so 1.9 still counts as 1 as it does now.

There is one branch I give up knowingly. getSlectedPositionItem returns -1 for any position other than 0 or 1, and selectOption would then store that and leave the header alone. The only positions ever passed are 0, 1 and the loop index over the two constants, so this is never reached. With an Options parameter such a call cannot be written at all, which is a better guarantee than a stored code that matches no sensor.

Order matters in a few spots and I leave it alone. The measurement is still read before the rows are inflated, and the analog-input defaults are still seeded during inflation, ahead of the selection. The Next state is still set to true inside selectOption before the code is stored. The rows come from Options.values() in declaration order, and the label is still looked up from the constant's name, so neither constant may be renamed or moved. The loop variable of an enhanced for can be captured by the lambdas directly, which makes the separate final copy of the index unnecessary.

Outside this class little should be affected. SetpointOutdoorTemperature1Wrapper constructs the screen with the same six arguments, and the constructor is not touched. The existing comment says that its getNextStep branches on 7 and 1, so those stored values are a contract, and I move that remark next to the codes where someone about to change one will read it. The methods whose signatures change are all private, as is the enum.

A test should pin down the results and not the structure. For scaled values 7, 1 and 3 and for no measurement at all, showing the screen should leave 7f, 1f, 7f and 7f in the delegate's map, with exactly one radio button checked each time. Tapping the title and tapping the radio of the other row should both move the check, the stored code, the image and the description together. I would also compare both description texts in full, since the differing last word is the detail a tidy-up like this could most easily flatten.

@@ -28,16 +28,16 @@
 import com.obnefen.r10k.ldm.LdmMeasure;
 import com.obnefen.r10k.ldm.LdmUris;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SetpointOutdoorTemperature1UI extends GuiWidget implements IOEnumValues {
     private NextDisability iNextDisable;
     /**
-     * Radio buttons keyed by their row index from 0 upward; selectOption relies on these
-     * contiguous keys to uncheck every row by counting up to the map size.
-     */
-    private Map<Integer, RadioButton> checkViews = new HashMap<>();
+     * One radio button per Options constant, filled by inflateOptions; selectOption walks all of
+     * them so that only the chosen row stays checked.
+     */
+    private Map<Options, RadioButton> checkViews = new EnumMap<>(Options.class);
     private ImageView image;
     private String hint;
     private TextView details;
@@ -76,15 +76,11 @@
         // Sets the Next state to false first; selectOption, which always runs below, sets it back
         // to true once a row is checked.
         iNextDisable.setNextDisability(false);
-        // A value of -1 means no measurement exists, and then the first row is selected, so a
-        // config code is always written to the map when the screen is shown.
-        int selectedPosition = getSlectedItemPosition();
-        inflateOptions(vgRoot, selectedPosition);
-        if (selectedPosition != -1) {
-            selectOption(selectedPosition, checkViews.get(selectedPosition));
-        } else {
-            selectOption(0, checkViews.get(0));
-        }
+        // Without a measurement the first row is preselected, so a config code is always written
+        // to the map when the screen is shown. selectOption also fills the header image and text.
+        Options preselected = getPreselectedOption();
+        inflateOptions(vgRoot);
+        selectOption(preselected);
         TrackerUtils.getTrackerInstance().trackPage("outdoorTemperatureSensorShown");
         // In commissioning with application area type 2, the cooling control mode is also written:
         // 2 when getTPMode() returns 3, otherwise 8.
@@ -99,44 +95,26 @@
 
     /**
      * Inflates the header image and description, seeds the analog-input defaults, then adds one
-     * radio row per Options constant. dtoValue only picks the initial image and text, and -1 is
-     * treated as 0.
-     */
-    private void inflateOptions(ViewGroup rootlayout, int dtoValue) {
+     * radio row per Options constant. The image and text stay unset until selectOption runs.
+     */
+    private void inflateOptions(ViewGroup rootlayout) {
         ViewGroup viewGroup1 = inflateViewGroup(R.layout.mixit_initialsetup_widget, rootlayout);
         image = viewGroup1.findViewById(R.id.r10k_image_1);
-        image.setImageResource(R.drawable.mixit_outdoor_pt);
         details = viewGroup1.findViewById(R.id.tvr10kinitial);
         details.setTextSize(16f);
         // Runs on every inflate, so these fixed values overwrite whatever the delegate map held
         // for the same URIs.
         addDataForOutDoorAnalogInput();
-        if (dtoValue == -1) {
-            dtoValue = 0;
-        }
-        if (dtoValue == 0) {
-            image.setImageResource(R.drawable.mixit_outdoor_pt);
-            String mixit_details = "<b>" + details.getResources().getString(R.string.outdoor_sensor1_details2) + "</b> MIXIT";
-            setHTML(details, details.getResources().getString(R.string.outdoor_sensor1_details1) + " " + mixit_details);
-        } else if (dtoValue == 1) {
-            image.setImageResource(R.drawable.mixit_outdoor_sen);
-            String mixit_details = "<b>" + details.getResources().getString(R.string.outdoor_sensor2_details2) + "</b> MIXITs";
-            setHTML(details, details.getResources().getString(R.string.outdoor_sensor2_details1) + " " + mixit_details);
-        }
-        // The row index i equals the Options ordinal, so position 0 is pt1000 and position 1 is
-        // o0_10v_sensor; getSlectedPositionItem turns these positions into config codes.
-        for (int i = 0; i < Options.values().length; i++) {
+        for (Options option : Options.values()) {
             ViewGroup viewGroup = inflateViewGroup(R.layout.cio_widget, rootlayout);
             TextView title = viewGroup.findViewById(R.id.measure_title);
             RadioButton checkBox = viewGroup.findViewById(R.id.measure_radio);
-            String value = Options.values()[i].name();
-            title.setText(mapOptionValueToString(viewGroup.getContext(), value));
-            final int titleClickedPosition = i;
+            title.setText(mapOptionValueToString(viewGroup.getContext(), option.name()));
             // The title and the radio share the same handler, so tapping either one selects the
-            // row; i is copied into a final local so the lambdas can capture it.
-            title.setOnClickListener(v -> selectOption(titleClickedPosition, checkBox));
-            checkBox.setOnClickListener(v -> selectOption(titleClickedPosition, checkBox));
-            checkViews.put(i, checkBox);
+            // row.
+            title.setOnClickListener(v -> selectOption(option));
+            checkBox.setOnClickListener(v -> selectOption(option));
+            checkViews.put(option, checkBox);
         }
     }
 
@@ -154,51 +132,36 @@
     }
 
     /**
-     * Makes row i the only checked one, stores its config code and refreshes the image and text.
-     * For example, tapping the second row unchecks both rows, checks index 1, stores 1f under
-     * LCLCD_ELECTRIC_CONFIG_2048 and shows the second sensor image. For any index other than 0 or
-     * 1, the stored code is -1 and the image and text stay as they were.
-     */
-    private void selectOption(int i, RadioButton rb) {
-        for (int j = 0; j < checkViews.size(); j++) {
-            RadioButton radioButton = checkViews.get(j);
-            if (radioButton != null) {
-                radioButton.setChecked(false);
-            }
-        }
-        if (rb != null) {
-            rb.setChecked(true);
-            checkViews.put(i, rb);
+     * Makes the given row the only checked one, stores its config code and refreshes the image and
+     * text. For example, tapping the second row checks only that row, stores 1f under
+     * LCLCD_ELECTRIC_CONFIG_2048 and shows the second sensor image.
+     */
+    private void selectOption(Options option) {
+        for (Map.Entry<Options, RadioButton> row : checkViews.entrySet()) {
+            row.getValue().setChecked(row.getKey() == option);
         }
         iNextDisable.setNextDisability(true);
-        gcd.getUriKeyValue().put(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri(), (float) getSlectedPositionItem(i));
-        if (i == 0) {
-            image.setImageResource(R.drawable.mixit_outdoor_pt);
-            String mixit_details = "<b>" + details.getResources().getString(R.string.outdoor_sensor1_details2) + "</b> MIXIT";
-            setHTML(details, details.getResources().getString(R.string.outdoor_sensor1_details1) + " " + mixit_details);
-        } else if (i == 1) {
-            image.setImageResource(R.drawable.mixit_outdoor_sen);
-            String mixit_details = "<b>" + details.getResources().getString(R.string.outdoor_sensor2_details2) + "</b> MIXITs";
-            setHTML(details, details.getResources().getString(R.string.outdoor_sensor2_details1) + " " + mixit_details);
-        }
-    }
-
-    /**
-     * Maps the live electric-config measurement to a row: a scaled value of 1 gives row 1, any
-     * other value gives row 0, and a missing measurement gives -1. For example, a scaled value of
-     * 7.0 casts to 7 and returns 0.
-     */
-    private int getSlectedItemPosition() {
+        gcd.getUriKeyValue().put(LdmUris.LCLCD_ELECTRIC_CONFIG_2048.getUri(), (float) option.configCode);
+        image.setImageResource(option.imageId);
+        String mixit_details = "<b>" + details.getResources().getString(option.details2Id) + "</b> " + option.suffix;
+        setHTML(details, details.getResources().getString(option.details1Id) + " " + mixit_details);
+    }
+
+    /**
+     * Finds the row whose config code equals the live electric-config measurement, cast to int. An
+     * unknown code or a missing measurement gives the first row, pt1000.
+     */
+    private Options getPreselectedOption() {
         LdmMeasure data = gc.getCurrentMeasurements().getMeasure(LdmUris.LCLCD_ELECTRIC_CONFIG_2048);
         if (data != null) {
-            switch ((int) data.getScaledValue()) {
-                case 1:
-                    return 1;
-                default:
-                    return 0;
+            int configCode = (int) data.getScaledValue();
+            for (Options option : Options.values()) {
+                if (option.configCode == configCode) {
+                    return option;
+                }
             }
         }
-        return -1;
+        return Options.pt1000;
     }
 
     @Override
@@ -219,26 +182,29 @@
     }
 
     /**
-     * Turns a row position into the code stored in the map: 0 gives 7, 1 gives 1, and anything
-     * else gives -1. SetpointOutdoorTemperature1Wrapper.getNextStep branches on these same values,
-     * 7 and 1.
-     */
-    private int getSlectedPositionItem(int position) {
-        switch (position) {
-            case 0:
-                return 0x07;
-            case 1:
-                return 0x01;
-            default:
-                return -1;
-        }
-    }
-
-    /**
-     * Declaration order sets the order and number of rows built by inflateOptions; each constant's
-     * name becomes its label through mapOptionValueToString.
+     * The sensor types with their config code, image and description. Declaration order sets the
+     * order and number of rows built by inflateOptions; each constant's name becomes its label
+     * through mapOptionValueToString. SetpointOutdoorTemperature1Wrapper.getNextStep branches on
+     * the same config codes, 7 and 1.
      */
     private enum Options {
-        pt1000, o0_10v_sensor
+        pt1000(0x07, R.drawable.mixit_outdoor_pt,
+                R.string.outdoor_sensor1_details1, R.string.outdoor_sensor1_details2, "MIXIT"),
+        o0_10v_sensor(0x01, R.drawable.mixit_outdoor_sen,
+                R.string.outdoor_sensor2_details1, R.string.outdoor_sensor2_details2, "MIXITs");
+
+        final int configCode;
+        final int imageId;
+        final int details1Id;
+        final int details2Id;
+        final String suffix;
+
+        Options(int configCode, int imageId, int details1Id, int details2Id, String suffix) {
+            this.configCode = configCode;
+            this.imageId = imageId;
+            this.details1Id = details1Id;
+            this.details2Id = details2Id;
+            this.suffix = suffix;
+        }
     }
 }
